When the template package list cannot be loaded, the screen stays blank for as long as it exists. The failure is dropped silently, and going to another screen or app and coming back changes nothing; the user has to close the list and open it again.

Please let the screen recover by itself: if loading failed and no packages have arrived yet, returning to the screen should load them again. A list that already has content must not be reloaded on return, and opening the screen should still start just one load.

The screen asks TemplateManager for its packages exactly once, from onCreate. Successful deliveries go to showPackages, while onError has an empty body, and the comment above the call says outright that errors are ignored. So a load that fails leaves no trace: no packages appear, and nothing in the activity knows that they are missing. As long as the same instance lives, onCreate does not run again, so there is no second chance.

That matters most in an ordinary situation. Someone opens the list while offline, sees an empty page, leaves to switch the network on and comes back. Android normally restarts the existing activity rather than creating a new one, so the page is just as empty as before. Returning is a natural moment to try again: the user has shown interest in the screen, and whatever caused the failure may have been fixed in the meantime.

I want the activity to remember a failure and act on it in onRestart. That callback runs only when a stopped activity comes back, never on the first start. With onResume I would need extra care, because it also follows onCreate directly; if TemplateManager reports an error before returning, for instance when there is no network, the first onResume would immediately fire a second request. Retrying straight from onError is worse still, since a persistent failure would turn into a loop. One attempt per return is bounded by what the user does.

Two booleans carry the state. reloadPending says that a load failed and has not been repeated, and packagesShown says that at least one non-empty list has arrived. I need the second because the callback carries a LoadOrigin, and the existing comment speaks of every successful delivery, so one request can probably deliver more than once, say stored data first and fresh data later. If the first delivery fills the page and a later step fails, the user has a usable list, and reloading it on each return would probably rebuild it and lose their place. Setting reloadPending to the negation of packagesShown in onError covers that.

The opposite order deserves the same care. If an error arrives first and a filled list follows, onSuccess sets packagesShown and clears reloadPending, so the next return does nothing. An empty list is different: it leaves the page blank, so it should neither count as shown nor cancel a pending reload. An empty success without any error does not trigger a reload either, because that is a valid answer. I treat a null list like an empty one in the new check, so the bookkeeping does not bring in a failure of its own; showPackages still receives the data first, exactly as it does now.

Since the request now has two starting points, it belongs in a private method that both onCreate and onRestart call. The method clears reloadPending before it calls TemplateManager, not after. If the error is delivered during the call itself, clearing afterwards would wipe out the failure that was just recorded. Clearing first also means that a return while a repeated load is still running starts no parallel one, because the flag only becomes true again when that load fails.

Take a load that ends in onError with no data, followed by the user leaving and coming back. Today onError does nothing, the return does nothing, and the page stays blank. With the change, packagesShown is false, so reloadPending becomes true; onRestart sees it and loads again, and a delivery of, say, three packages sets packagesShown to true and reloadPending to false. Now take a load that delivers three packages and then reports an error. Today the three stay on the page. Afterwards they still do: packagesShown is already true, reloadPending is set to false, and coming back requests nothing.

The detail jump benefits too. When an extra opens a detail screen from onCreate, the list load may fail while the list sits behind it; coming back then goes through onRestart, provided the detail screen covered the list completely. There is one small cost: Android calls onRestart before onActivityResult, so when the detail screen returns 32768 and this screen closes as well, a pending reload may start for nothing. I accept one wasted request there in exchange for not tying the retry to result codes.

Opening the screen keeps its present behaviour. MainActivity starts it with a plain Intent, and the existing Robolectric test builds it with setup(), which does not go through a restart, so both still get the single load from onCreate. The reload also stays clear of the category-enter event, which is reported in onCreate, so a retry does not count as another visit.

Tests should pin down the number of requests, provided TemplateManager can be replaced or observed there. A failure followed by a stop and restart should give a second request; a filled list, with or without a later error, should give none on return; an empty list followed by an error should give one. I would also cover an error delivered synchronously during onCreate, checking that no second request starts until the first restart.

@@ -30,6 +30,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+/**
+ * Lists the packages of one template type. If loading them fails before any arrive, the load is
+ * repeated when the user returns to the screen.
+ */
 public class TemplatePackageActivity extends EventActivity {
 
     public static final String TAG = "TemplatePackageActivity";
@@ -41,6 +45,14 @@
      */
     private String groupCode;
     private String fromSource;
+    /**
+     * Whether a non-empty package list has arrived; from then on a failed load is not repeated.
+     */
+    private boolean packagesShown;
+    /**
+     * Whether the last load failed with nothing to show, so that onRestart should load again.
+     */
+    private boolean reloadPending;
 
     private float currentAlpha = 0;
     private float lastAlpha;
@@ -70,6 +82,31 @@
             }
             controller.showItems(displayItems);
         }
+    }
+
+    /**
+     * Passes every successful delivery to showPackages; the load origin is not used. An error is
+     * not shown to the user, only remembered for onRestart.
+     */
+    private void loadPackages() {
+        // Cleared before the call, so that an error delivered during the call itself is kept.
+        reloadPending = false;
+        TemplateManager.loadPackages(templateModel, new ResultCallback<List<QETemplatePackage>>() {
+            @Override
+            public void onSuccess(ResultCallback.LoadOrigin origin, List<QETemplatePackage> data) {
+                showPackages(data);
+                // An empty delivery leaves the screen blank, so it does not cancel a reload.
+                if (data != null && !data.isEmpty()) {
+                    packagesShown = true;
+                    reloadPending = false;
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                reloadPending = !packagesShown;
+            }
+        });
     }
 
     private void animateAlpha(final TextView textView, boolean visible) {
@@ -121,6 +158,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load begun in onCreate is never doubled.
+        if (reloadPending) {
+            loadPackages();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 32768) {
@@ -165,18 +211,7 @@
 
         initController(rootView);
 
-        // The load origin is not used; every successful delivery is passed to showPackages, and
-        // errors are ignored.
-        TemplateManager.loadPackages(templateModel, new ResultCallback<List<QETemplatePackage>>() {
-            @Override
-            public void onSuccess(ResultCallback.LoadOrigin origin, List<QETemplatePackage> data) {
-                showPackages(data);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
+        loadPackages();
 
         // Cleared when either jump extra opens a detail screen, so the category-enter event is
         // logged only when the user stays on this list.
